The key class for customer contract objects keeps a "set" flag next to its ViewId value, and that flag alone decides whether the helper writes ViewId into a map. Yet the class gives callers no way to read or clear the flag. There is even a doc comment for a reset method that does not exist. Code that assigns the public field directly also skips the null and length checks the setter applies. Callers should be able to query and reset the flag through the class itself, and to check a flagged value against the setter's rules before it is sent.

The class holds one value, the public BigInteger ViewId, and a protected boolean _ViewIdSet. Only setViewId and the copy constructor touch both consistently. It rejects null with ck_INVALID_NULL_VALUE, rejects anything DataHelper.validLength refuses at 18 with ck_INVALID_LENGTH, and only then stores the value and raises the flag. getViewId returns the value. Only the copy constructor reads the flag, and nothing in the class lowers it. The class ends with a doc comment, "Resets the internal flag for ViewId to false.", that is followed by no method. That dangling comment is the clearest sign of a gap.

From what I know of the program, the parent data class reaches into the key and writes Key._ViewIdSet = false and reads Key._ViewIdSet directly. The helper's map-to-object path assigns customerContractObject.ViewId straight from a cast and sets the flag to true by hand. Both work only because they sit in the same package as this class. Any caller outside the package has no way to ask whether the key will be serialised or to withdraw it. Values that arrive through the field, rather than through setViewId, are never checked against the null and length rules.

I want three things on the class itself. First, a boolean query for the flag, isViewIdSet. Second, a reset, unsetViewId, that the existing doc comment already describes. It lowers the flag and leaves the value alone, which is what "Resets the internal flag for ViewId to false" says and what the parent class does today. Third, validateViewId, which applies the setter's constraints to whatever value is currently flagged. Those three names are what callers will call, so they have to be public and stated plainly.

I could have made ViewId private and forced everything through setViewId. The code itself hints at that by documenting how direct assignment bypasses the flag. But other classes in the package assign Key.ViewId and read it directly, and they must keep compiling and behaving as they do. Tightening visibility is off the table. An explicit validation call is the compatible way to give direct assignments the same guarantees. I also considered having unsetViewId null out the value. I decided against it, because the helper already ignores the value whenever the flag is false, and clearing it would differ from the documented behaviour.

To keep the setter and the new validation from drifting apart, I move the two checks into one private method, checkViewId. It takes the value and the name of the calling method, and it uses the same ServiceException arguments as today: "ArubaClient", the two error codes, the same message texts, _objName and "ViewId". The only argument that varies is the method name, so setViewId still reports "setViewId" exactly as before. validateViewId reports "validateViewId". The limit 18 becomes a named constant so the two paths cannot disagree on it. The old guard "ViewId != null &&" in front of the length test is redundant after the null check, and it disappears in the shared method. The setter keeps its order: it checks, then stores, then raises the flag. So a rejected value still leaves the previous value and flag untouched, and the comment saying so stays true and moves next to the call.

Edge cases. validateViewId does nothing when the flag is false, because an unflagged value never reaches a map, and a key that was never populated must not throw. When the flag is true and ViewId is null, which only direct assignment can produce, it throws ck_INVALID_NULL_VALUE. That matches what setViewId would have said about the same value. The copy constructor already copies both the value and the flag, so a copy answers isViewIdSet the same way as its source. unsetViewId on a key whose flag is already false is a harmless no-op. I name the validation method validateViewId rather than plain validate, to avoid any collision with a method that the ArubaObjectData interface or the package might define.

Two examples. Take a key built with setViewId(BigInteger.valueOf(42)) and then unsetViewId(). Today the reset is only possible by writing _ViewIdSet from inside the package. Afterwards isViewIdSet() returns false, getViewId() still returns 42, and the helper writes no "ViewId" entry. Now take a key where the field is assigned directly, with a number DataHelper.validLength rejects at 18 (probably a nineteen-digit value), and the flag is raised by hand. Today nothing objects, and the helper puts the oversized value into the map. With the change, validateViewId() throws ServiceException with ck_INVALID_LENGTH and "validateViewId" as the method, and the flag and value stay as they were.

The field comment has to be updated so it points at the new accessors and at validateViewId as the remedy for direct assignment. The class-level comment gains one sentence about the per-field flag. Nothing in the parent class or the helper has to change. Their direct field access keeps working, and they can move to the accessors later.

Tests should cover several points. setViewId(null) still throws ck_INVALID_NULL_VALUE naming "setViewId". isViewIdSet tracks setViewId and unsetViewId. unsetViewId keeps the value. validateViewId is silent on a fresh key and on a properly set key. It throws for a flagged null and for a flagged over-length value, and it ignores an over-length value whose flag is false. A copy made with the copy constructor should report the same flag as its source.

@@ -10,6 +10,8 @@
 /**
  * Definition of the CustomerContractObjectBaseKeyData class.
  * This class holds the data for the CustomerContractObjectBaseKey complex object.
+ * Each field carries a "set" flag that decides whether it is serialised; see isViewIdSet,
+ * unsetViewId and validateViewId.
  **/
 
 public class CustomerContractObjectBaseKeyData implements ArubaObjectData, Serializable
@@ -17,10 +19,13 @@
 	/**
 	 * The value is paired with _ViewIdSet, and only that flag decides whether
 	 * CustomerContractObjectBaseKeyHelper writes it to a map. Assigning this public field directly
-	 * leaves the flag unchanged.
+	 * leaves the flag unchanged and skips the checks in setViewId; validateViewId re-applies those
+	 * checks to a flagged value, isViewIdSet reads the flag and unsetViewId clears it.
 	 */
 	public BigInteger ViewId = null;
 	protected boolean _ViewIdSet = false;
+
+	private static final int VIEW_ID_MAX_LENGTH = 18;
 
 	private String _objName = "CustomerContractObjectBaseKeyData";
 
@@ -57,14 +62,9 @@
 	 **/
 	public void setViewId(BigInteger ViewId) throws ServiceException
 	{
-		if (ViewId == null)
-			throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName, "ViewId",
-					"setViewId");
-		// A value that fails DataHelper.validLength with limit 18 throws here, before anything is
-		// stored, so the old value and flag stay as they were.
-		if (ViewId != null && !DataHelper.validLength(ViewId, 18))
-			throw new ServiceException("ArubaClient", "ck_INVALID_LENGTH", "The field's value is too long", _objName, "ViewId",
-					"setViewId");
+		// A value that fails the checks throws here, before anything is stored, so the old value
+		// and flag stay as they were.
+		checkViewId(ViewId, "setViewId");
 		this.ViewId = ViewId;
 		_ViewIdSet = true;
 	}
@@ -80,7 +80,45 @@
 	}
 
 	/**
-	 * Resets the internal flag for ViewId to false.
+	 * Reports whether ViewId is flagged as set, which is what decides whether it is written to a map.
+	 *
+	 * @return true if ViewId is flagged as set
+	 */
+	public boolean isViewIdSet()
+	{
+		return _ViewIdSet;
+	}
+
+	/**
+	 * Resets the internal flag for ViewId to false. The stored value is kept, but it is no longer
+	 * written to a map.
 	 **/
+	public void unsetViewId()
+	{
+		_ViewIdSet = false;
+	}
+
+	/**
+	 * Applies the constraints of setViewId to the current ViewId if it is flagged as set. An
+	 * unflagged value is ignored, since it is never written to a map.
+	 *
+	 * @throws ServiceException
+	 *             if the flagged value is NULL or too long.
+	 **/
+	public void validateViewId() throws ServiceException
+	{
+		if (_ViewIdSet)
+			checkViewId(ViewId, "validateViewId");
+	}
+
+	private void checkViewId(BigInteger value, String method) throws ServiceException
+	{
+		if (value == null)
+			throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName, "ViewId",
+					method);
+		if (!DataHelper.validLength(value, VIEW_ID_MAX_LENGTH))
+			throw new ServiceException("ArubaClient", "ck_INVALID_LENGTH", "The field's value is too long", _objName, "ViewId",
+					method);
+	}
 
 }
